The polarity panel accepts anything and tells the user nothing. The offset and tolerance boxes take any text: letters, a fractional frame count or a negative tolerance. It is saved unparsed and only fails, or is silently misread, later during tracking. A stored mode index that no longer fits the mode list makes loading the panel throw instead of showing something usable.

The panel should flag an unusable offset or tolerance while the user types and say what is wrong. It should load a stale mode index gracefully. Saved values must keep their current keys and format.

Right now setParameters passes the stored TIME_POLARITY_MODE straight to cbPolarityMode.setSelectedIndex. The comment there already spells out the consequence. JComboBox throws IllegalArgumentException for an index below -1 or beyond the item count, and -1 clears the selection. The combo box model comes from TimeParticle.POLARITY_MODE, and the field comment warns that reordering that list changes what stored indexes mean. So a settings file saved against a longer list, or just a bad value, fails on load instead of opening the panel. A stored -1 leaves no mode selected at all. getParameters would then write -1 straight back.

The two text fields have the same kind of gap. getParameters stores tPolarityOffset and tOrientationPole exactly as typed, and the comment says so: both texts are stored unparsed, and a blank field becomes an empty string. Nothing on screen shows that "abc" in the Frame box, or "-3" in the Tolerance box, is meaningless. The user finds out only when tracking runs with whatever the consumer makes of it. That consumer probably lives in the tracking code and reads these keys later. The panel is the one place where the person typing can still be told.

For the mode index, I clamp to the valid range rather than catch the exception. If the stored index is below 0 or at or beyond cbPolarityMode.getItemCount(), I select 0 instead. If the list happens to be empty, I select -1, which JComboBox accepts. I prefer this to wrapping setSelectedIndex in a try block because the rule is simple and the bounds are known up front. Clamping also treats -1 as stale data rather than as a deliberate "no mode". That is a small visible difference: a stored -1 used to clear the selection and now shows the first mode. I think that is right, because getParameters would otherwise save -1 again. Mode 0 enables neither text field, so falling back to it never turns on a field the user did not expect. The explicit refreshControls call at the end of setParameters still covers the case where 0 was already selected and no item event fires.

For the texts, I keep the stored format untouched. Both values are still saved as typed, under the same three keys. The change is feedback only. Saved settings elsewhere may rely on these strings, and rejecting or rewriting them would change a stored format, which I want to avoid. So the panel gains a check that runs whenever either field's text changes and whenever refreshControls runs. It marks a bad field in red and writes a short explanation on a new line under the tolerance row.

The rules come from what the controls say about themselves. The offset is labelled "Frame [f]:", so it must be a whole number of frames. I parse it as a double and require it to be finite and equal to Math.rint of itself. That way "2" and "2.0" both pass, and "2.5" does not. I leave its sign alone, because an offset in frames could plausibly point backwards, and nothing here forbids that. For the tolerance, the tooltip says values range from 0 to infinity, so it must be a number of at least 0. Double.parseDouble accepts "Infinity", which therefore passes. NaN is rejected, as are blank text and anything that throws NumberFormatException. I trim before parsing so that stray spaces do not turn an otherwise valid value red. The stored text keeps its spaces, since the saved format does not change.

A field that is disabled is never flagged. refreshControls enables tOrientationPole only for modes 3 and 4 and tPolarityOffset only for modes 1 and 4, and only while the panel itself is enabled. In every other case the value is ignored, and showing it in red would just be noise. That is why the check belongs at the end of refreshControls: switching the mode from 4 to 0 must clear a red tolerance, and switching back must show it again. The item listener already calls refreshControls, and it may do so twice per change as the comment notes. The check is cheap and idempotent, so running it twice does no harm.

To react while typing, I attach one DocumentListener to both fields' documents. It calls the check from insertUpdate, removeUpdate and changedUpdate. I considered an ActionListener or focus listener instead. ActionListener fires only on Enter, though, and focus-lost misses the moment the user is looking at the field. The document route catches every edit, including the setText calls in setParameters. Those calls make the check run with an intermediate empty text, but it runs again right after with the final text, so what stays on screen is correct.

To reset the colour, I remember the fields' foreground right after they are built rather than hard-coding black. MicrobeJTextField may well set its own colours, and the look and feel decides the default. Restoring the captured colour keeps valid fields looking exactly as they do today. Invalid fields use Color.RED, which works with the existing java.awt.Color import. The warning label uses the same Tahoma 10 font as every other label in the panel, with a red foreground.

The warning text is one of three fixed strings. "Frame must be a whole number" appears when only the offset is bad, "Tolerance must be 0 or more" when only the tolerance is bad, and "Frame and tolerance are invalid" when both are bad. When both are fine, the text is empty. They are kept short on purpose, because the label gets the same 174 pixels as a full row, 90 for the label, 4 for the gap and 80 for the input.

The layout needs three coordinated changes. Horizontally, the label joins the parallel group of rows at a preferred width of 174. Vertically, it follows the tolerance row after the same 2-pixel gap, with the usual 20-pixel height, before the closing 5-pixel margin. The row keeps its height even while empty, so the panel does not jump as the user types. The height comment has to change from 5+3*20+2*2+5 = 74 to 5+4*20+3*2+5 = 96 pixels. The horizontal comment also has to mention the full-width warning line. The outer layout keeps the bordered panel at its preferred height, so the panel simply becomes 22 pixels taller.

Two examples make the difference concrete. Take a stored mode equal to the item count, say 5 when POLARITY_MODE has five entries. Today setSelectedIndex(5) throws IllegalArgumentException and the panel never fills in. Afterwards mode 0 is selected, and both text fields are disabled and unflagged. Next take mode 4 with offset "2.5" and tolerance "-1". Today both fields look normal, and getParameters stores "2.5" and "-1". Afterwards both turn red and the line below reads "Frame and tolerance are invalid". getParameters still stores "2.5" and "-1". If the mode changes to 1, only the offset stays enabled, so the tolerance goes back to its normal colour and the message becomes "Frame must be a whole number".

Other comments need mending along the way. The setParameters comment describes the clamping instead of the throw. The refreshControls Javadoc mentions that the inputs are rechecked. The Javadoc of cbPolarityModeItemStateChanged no longer claims it only refreshes enabled states. The constructor, setUnit and getParameters stay as they are. So does the one known caller, which passes a new panel built from its parent into its super constructor, since the constructor signature is unchanged.

A test should pin down a few things. An out-of-range stored mode, above the count and also -1, loads as index 0 without throwing. getParameters returns the text exactly as typed, including invalid and blank text. For mode 4, "3", "3.0", "-2" and "Infinity" in the right fields give no warning, while "abc", "2.5" and "-0.5" do. Finally, a field disabled by the current mode is never red, whatever its text.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimePolarityPanel extends AbstractPanel {
 
@@ -39,6 +41,11 @@
     private JLabel jLabel52;
     private JLabel jLabelDistance25;
     private JLabel jLabelDistance28;
+    /**
+     * Explains why the offset or tolerance cannot be used, or stays empty when both are fine. It
+     * is the last row, under the tolerance.
+     */
+    private JLabel jLabelPolarityWarning;
     private JPanel jPanelPolarityCorrection;
     /**
      * Holds the tolerance value (key "TIME_POLARITY_TOLERANCE"); its label is jLabelDistance25.
@@ -48,6 +55,10 @@
      * Holds the offset in frames (key "TIME_POLARITY_OFFSET"), labelled "Frame [f]:".
      */
     private JTextField tPolarityOffset;
+    /**
+     * The text colour the fields start with, restored once an invalid value is corrected.
+     */
+    private Color validForeground;
 
     public TimePolarityPanel(ParentPanel parent) {
         super(parent);
@@ -60,10 +71,14 @@
     @Override
     public void setParameters(Property parameters) {
         Property p = parameters == null ? new Property() : parameters;
-        // Selecting the stored index fires the item listener when the selection changes. JComboBox
-        // throws IllegalArgumentException for an index below -1 or beyond the item count, and -1
-        // clears the selection.
-        cbPolarityMode.setSelectedIndex(p.getI("TIME_POLARITY_MODE", 0));
+        // Selecting the stored index fires the item listener when the selection changes. A stored
+        // index outside the current mode list, including -1, falls back to the first mode instead
+        // of making JComboBox throw IllegalArgumentException or clear the selection.
+        int mode = p.getI("TIME_POLARITY_MODE", 0);
+        if (mode < 0 || mode >= cbPolarityMode.getItemCount()) {
+            mode = cbPolarityMode.getItemCount() > 0 ? 0 : -1;
+        }
+        cbPolarityMode.setSelectedIndex(mode);
         tPolarityOffset.setText(p.getS("TIME_POLARITY_OFFSET", "0"));
         tOrientationPole.setText(p.getS("TIME_POLARITY_TOLERANCE", "0"));
         // Called explicitly because setSelectedIndex fires no event when the index is unchanged,
@@ -94,7 +109,8 @@
     /**
      * Mode index 3 enables only the tolerance, 1 only the offset, and 4 both. Any other index,
      * such as 0 or 2, enables neither, and nothing but the combo box state matters while the panel
-     * itself is disabled, since then all three are off.
+     * itself is disabled, since then all three are off. The offset and tolerance are then checked
+     * again, because which of them counts depends on the mode.
      */
     @Override
     public void refreshControls() {
@@ -103,6 +119,7 @@
                 || cbPolarityMode.getSelectedIndex() == 4));
         tPolarityOffset.setEnabled(isEnabled() && (cbPolarityMode.getSelectedIndex() == 1
                 || cbPolarityMode.getSelectedIndex() == 4));
+        validateInputs();
     }
 
     private void initComponents() {
@@ -114,6 +131,7 @@
         cbPolarityMode = new MicrobeJComboBox();
         jLabelDistance28 = new JLabel();
         tPolarityOffset = new MicrobeJTextField();
+        jLabelPolarityWarning = new JLabel();
 
         jPanelPolarityCorrection.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
 
@@ -152,10 +170,35 @@
         tPolarityOffset.setHorizontalAlignment(SwingConstants.RIGHT);
         tPolarityOffset.setToolTipText("The maximum number of Pixels a Maxima is allowed to move between two succeeding frames. Values may range between 0 (no displacement) and ?Infinity?.");
 
+        jLabelPolarityWarning.setFont(new Font("Tahoma", 0, 10));
+        jLabelPolarityWarning.setForeground(Color.RED);
+        jLabelPolarityWarning.setText("");
+
+        validForeground = tPolarityOffset.getForeground();
+        // Checks the values as they are typed, so a bad entry shows before it is saved.
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                validateInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                validateInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                validateInputs();
+            }
+        };
+        tPolarityOffset.getDocument().addDocumentListener(inputListener);
+        tOrientationPole.getDocument().addDocumentListener(inputListener);
+
         GroupLayout jPanelPolarityCorrectionLayout = new GroupLayout(jPanelPolarityCorrection);
         jPanelPolarityCorrection.setLayout(jPanelPolarityCorrectionLayout);
         // Each row is a 90-pixel label, a 4-pixel gap and an 80-pixel input, after a 5-pixel
-        // indent.
+        // indent. The warning line below them spans the same 174 pixels.
         jPanelPolarityCorrectionLayout.setHorizontalGroup(
                 jPanelPolarityCorrectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanelPolarityCorrectionLayout.createSequentialGroup()
@@ -172,11 +215,13 @@
                 .addGroup(jPanelPolarityCorrectionLayout.createSequentialGroup()
                 .addComponent(jLabelDistance28, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addGap(4, 4, 4)
-                .addComponent(tPolarityOffset, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+                .addComponent(tPolarityOffset, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jLabelPolarityWarning, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
-        // On screen the rows run mode, frame offset, then tolerance. At 20 pixels each, with
-        // 2-pixel gaps and 5-pixel margins, the inner panel is 5+3*20+2*2+5 = 74 pixels tall.
+        // On screen the rows run mode, frame offset, tolerance, then the warning line. At 20 pixels
+        // each, with 2-pixel gaps and 5-pixel margins, the inner panel is 5+4*20+3*2+5 = 96 pixels
+        // tall; the warning row keeps its height even while it is empty.
         jPanelPolarityCorrectionLayout.setVerticalGroup(
                 jPanelPolarityCorrectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanelPolarityCorrectionLayout.createSequentialGroup()
@@ -192,6 +237,8 @@
                 .addGroup(jPanelPolarityCorrectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(tOrientationPole, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabelDistance25, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addComponent(jLabelPolarityWarning, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5))
                 );
 
@@ -209,9 +256,57 @@
     }
 
     /**
-     * Only refreshes the enabled states; getParameters reads the chosen index later.
+     * Refreshes the enabled states and the input checks; getParameters reads the chosen index
+     * later.
      */
     private void cbPolarityModeItemStateChanged(ItemEvent evt) {
         refreshControls();
     }
+
+    /**
+     * Marks the offset and tolerance in red when their text cannot be used and explains why under
+     * the fields. The offset must be a whole number of frames and the tolerance a number of at
+     * least 0; "Infinity" counts as a valid tolerance. A disabled field is never flagged, because
+     * the selected mode ignores it. The texts are still saved exactly as typed.
+     */
+    private void validateInputs() {
+        boolean offsetValid = !tPolarityOffset.isEnabled() || isWholeNumber(tPolarityOffset.getText());
+        boolean toleranceValid = !tOrientationPole.isEnabled() || isNonNegativeNumber(tOrientationPole.getText());
+        tPolarityOffset.setForeground(offsetValid ? validForeground : Color.RED);
+        tOrientationPole.setForeground(toleranceValid ? validForeground : Color.RED);
+        String message = "";
+        if (!offsetValid && !toleranceValid) {
+            message = "Frame and tolerance are invalid";
+        } else if (!offsetValid) {
+            message = "Frame must be a whole number";
+        } else if (!toleranceValid) {
+            message = "Tolerance must be 0 or more";
+        }
+        jLabelPolarityWarning.setText(message);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        Double value = parseNumber(text);
+        return value != null && !value.isInfinite() && value == Math.rint(value);
+    }
+
+    private static boolean isNonNegativeNumber(String text) {
+        Double value = parseNumber(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is blank, not a number, or NaN.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
